The walk-through only ever takes one branch at each choice. The back-button dialog is answered NON and never OUI. The location prompt is always accepted. The file chooser always returns a file. The download always succeeds. Every link followed is external. How the app behaves when the user leaves, dismisses, cancels or meets a failing server is never shown.

I want a second walk-through that takes those other branches and prints what the app does, so a step that throws on them is caught. It should be runnable on its own, and the existing run's output must stay the same.

Today the single test method, start, launches the app and waits out the splash timer. It then drives one Website through a fixed script. Each interactive step follows the "happy" branch. After pressing back, it clicks the negative button (NON) and prints the reload count and whether the screen is finishing. The location prompt is answered with its positive button. The file chooser is completed with RESULT_OK and a content URI. The download is served by a local HttpServer that answers 200 with "hello". The only onPageStarted call uses an external link. Because the file only prints and asserts nothing, its value lies entirely in which code paths it drives. Right now the branch where the user actually leaves, a cancelled picker, a dismissed prompt, a failed download and an in-app link are never exercised at all.

The gap is the shape of the script, not any one step. I can't simply append those branches to start. Choosing OUI on the back dialog presumably finishes the Website, and the comment at the top of the file says the steps share one screen and later counts include earlier effects. So a second test method is the right home. In it, the first screen is left through the dialog. Then the app is launched again, and the remaining alternative steps run on a fresh Website. That keeps start's output byte for byte the same, which matters because its prints are the whole point of the file.

Running a second method means repeating the launch sequence, the back-key press, the exit-dialog description, the local server setup and the toast-wait loop. Copying those blocks would double the file for no reason. So I am pulling each into a small static helper next to show and print. The helpers are openWebsite (launch, wait three seconds, open the started activity, print both screens), pressBack, describe for the exit dialog, serve for a local server with a given status and body, and awaitToasts. start then calls them in exactly the places where the inline code stood. The comments that explained idleFor, the two halves of the key press and the free port move into the helpers with the code they describe.

The comment about the declared response length needs care. It currently says the declared length of 5 matches the five bytes of "hello". Once serve takes any body, that statement is generalised: the length sent with sendResponseHeaders is the byte length of the encoded body. For start's call, serve(200, "hello") encodes to five bytes, so the declared length is still 5, as before. For the failing download, serve(404, "missing") declares 7. I pass 7 as the content length to onDownloadStart so the page's claim agrees with the server.

The toast wait is the one helper where keeping behaviour exactly matters. The existing loop runs while i is below 250 and shownToastCount is below 2, sleeping 20 ms and idling the looper each round. awaitToasts takes the target count as a parameter, and start calls it with 2, so its condition and its 5 s ceiling are unchanged. In the new method I read shownToastCount before onDownloadStart and wait for that plus two. Earlier steps in the second run might show their own toasts, and an absolute 2 could end the wait before the download reports anything. For example, if no toast has appeared by then, the target is 2, just as in start. If one has, the target becomes 3.

The new method, alternatives, begins with openWebsite and pressBack, prints the exit dialog through describe, and clicks BUTTON_POSITIVE. It then idles with Duration.ZERO and prints the reload count and isFinishing, mirroring the NON step. In start, the NON branch prints its reload count after the pull to refresh has also reloaded. In alternatives, nothing before the click reloads. Whatever count appears is therefore attributable to the click alone, which is itself useful.

Then the app is launched again through openWebsite. That presumably builds a new splash and a new Website through Screens, as the first call does. This still has to be checked against Screens, but nothing in this file suggests a second launch in one test is a problem. I clear the started-activity list on the new Website for the same reason start does, so the next getNextStartedActivity sees only what the following steps start.

For the in-app link, I call onPageStarted with the WebView's current URL rather than the WhatsApp link. I then print the next started activity, so the output shows whether the app starts an external intent for its own pages. Using web.getUrl() avoids inventing any new address and stays true to what the app itself loaded.

For the location prompt, I only know the dialog's positive button, because that is the only one start reads. Rather than guess at a negative button that may not exist, I cancel the dialog, which is what tapping outside it or pressing back on it does. I print its message, then after idling I print whether it is still showing. The GeolocationPermissions callback prints only if the app invokes it. So its absence or presence in the output tells whether a dismissal still answers the page. I pass the current URL as the origin.

For the file chooser, I start it exactly as start does and read the picker intent. I then hand back RESULT_CANCELED with no data intent, because a real picker the user backs out of delivers no data. If Website's result handling assumes data is present, this step throws, and the run fails. A crash there is precisely the kind of finding this file exists to surface, so I keep the realistic null rather than softening it with an empty intent.

For the failed download, the server answers 404 with the seven-byte body "missing" at a /gone.pdf path. I print the first toast as start does, wait for the second, and stop the server. Then I check the RSD file in the downloads directory. I don't know whether the app writes an error body to disk, so I print its contents only if it exists and otherwise print that it does not exist. Files.readString on a missing path would throw and hide the toast line. In the second run, a file from start cannot interfere: each Robolectric test probably gets its own application sandbox and directories.

Outside the method bodies, the comments must follow. The file's header says there is one Robolectric run, and the class Javadoc gives a single Maven command. I extend the header to describe the second run and its branches. I extend the Javadoc with the -Dtest=AppStart#alternatives form, since that is the name a user must type to run the new branches alone. Running plain -Dtest=AppStart now prints both walk-throughs, one after the other. The only new import is java.io.IOException for serve's signature, because HttpServer.create declares it.

What start prints stays unchanged line for line. describe builds the same string that start printed inline, with the three-space prefix supplied by the caller. openWebsite prints the splash, the waiting line and the Website screen in the same order. The download section prints the same URL, toasts and file contents. The new run pins down, as printed facts, the OUI reaction, in-app link handling, prompt dismissal, cancelled picking and a non-200 download. A future change to any of those paths that starts throwing will now fail a run instead of going unnoticed.

@@ -6,7 +6,10 @@
  * callbacks, a pull to refresh, the back-button dialog, a geolocation prompt, an external link,
  * the file chooser, a download from a local HTTP server, and finally connection loss. The steps
  * share that one screen, so a count printed later, such as the reload count, includes the effects
- * of the earlier steps.
+ * of the earlier steps. A second run takes the branches the first one leaves out: it leaves
+ * through the back-button dialog, then launches the app again, follows a link that stays in the
+ * app, dismisses the location prompt, backs out of the file chooser and offers a download that
+ * the server answers with 404.
  */
 package io.zaldatec.ntchabe_woufoulamba.iga;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,18 +43,14 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, and prints what each
- * screen shows. Not a test of its own: run it with `mvn -q test -Dtest=AppStart`.
+ * screen shows. Not a test of its own: run it with `mvn -q test -Dtest=AppStart`, or with
+ * `mvn -q test -Dtest=AppStart#alternatives` for the other branches alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
   @Test
   public void start() throws Exception {
-    Activity splash = show(Screens.launch());
-    System.out.println("-- waiting for the splash timer (3 s)");
-    // idleFor moves the main looper's clock ahead by three seconds, so the splash timer fires and
-    // its started activity can be read from the shadow.
-    Screens.idle(Duration.ofSeconds(3));
-    Website website = (Website) show(Screens.open(shadowOf(splash).getNextStartedActivity()));
+    Website website = openWebsite();
     WebView web = WebsiteTest.webView(website);
 
     System.out.println("-- the page reports progress 40 %, then finishes loading");
@@ -69,13 +69,9 @@
     System.out.println("   reloads " + shadowOf(web).getReloadInvocations());
 
     System.out.println("-- press back on " + web.getUrl());
-    // Both halves of the key press are sent, as a hardware back key would deliver them.
-    website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(website);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("   dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\" ["
-        + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-        + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+    System.out.println("   " + describe(dialog));
     System.out.println("-- choose NON");
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     // Duration.ZERO runs tasks that are already due on the main looper without moving its clock,
@@ -107,25 +103,12 @@
     // The chosen URI is handed back to the screen as the result of the picker intent it started.
     shadowOf(website).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
 
-    // Port 0 asks the system for a free port, which is read back to build the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      // The declared length of 5 matches the five bytes of "hello".
-      exchange.sendResponseHeaders(200, 5);
-      exchange.getResponseBody().write("hello".getBytes(StandardCharsets.UTF_8));
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(200, "hello");
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.pdf";
     System.out.println("-- the page offers a download of " + url);
     shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 5);
     System.out.println("   toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-    // Waits at most 250 × 20 ms = 5 s for a second toast. Each round idles the looper so queued
-    // toasts can appear, and the loop stops as soon as two have been shown.
-    for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 2; i++) {
-      Thread.sleep(20);
-      Screens.idle(Duration.ZERO);
-    }
+    awaitToasts(2);
     server.stop(0);
     File saved = new File(website.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RSD");
     System.out.println("   toast \"" + ShadowToast.getTextOfLatestToast() + "\", " + saved + " holds \""
@@ -142,6 +125,123 @@
     System.out.println("   Website finishing " + website.isFinishing());
     // The activity that Website started on disconnect is opened and printed.
     show(Screens.open(shadowOf(website).getNextStartedActivity()));
+  }
+
+  /**
+   * Takes the branches that start leaves untaken. Leaving through the back-button dialog finishes
+   * the first Website, so the later steps run on a second one opened from a fresh launch.
+   */
+  @Test
+  public void alternatives() throws Exception {
+    Website website = openWebsite();
+    WebView web = WebsiteTest.webView(website);
+
+    System.out.println("-- press back on " + web.getUrl());
+    pressBack(website);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    System.out.println("   " + describe(dialog));
+    System.out.println("-- choose OUI");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Screens.idle(Duration.ZERO);
+    System.out.println("   reloads " + shadowOf(web).getReloadInvocations() + ", screen finishing " + website.isFinishing());
+
+    System.out.println("-- the app is started again");
+    website = openWebsite();
+    web = WebsiteTest.webView(website);
+    // Only what the following steps start is seen by getNextStartedActivity.
+    shadowOf(website).clearNextStartedActivities();
+
+    String page = web.getUrl();
+    System.out.println("-- a link back to " + page + " starts loading");
+    shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+    System.out.println("   started " + shadowOf(website).getNextStartedActivity());
+
+    System.out.println("-- the page asks for the location");
+    shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(page,
+        (origin, allow, retain) -> System.out.println("   location for " + origin + ": allow " + allow + ", remember " + retain));
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    System.out.println("   dialog \"" + shadowOf(dialog).getMessage() + "\", dismiss it without choosing");
+    // Cancelling is what a tap outside the dialog or a back press on it does.
+    dialog.cancel();
+    Screens.idle(Duration.ZERO);
+    System.out.println("   dialog showing " + dialog.isShowing());
+
+    System.out.println("-- the page's file input is tapped");
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web,
+        uris -> System.out.println("   the page receives " + Arrays.toString(uris)), new WebsiteOutsideTest.Params());
+    Intent picker = shadowOf(website).getNextStartedActivity();
+    System.out.println("   started " + picker + "; the user backs out");
+    // A picker left without a choice returns no data, as on a device.
+    shadowOf(website).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    Screens.idle(Duration.ZERO);
+
+    HttpServer server = serve(404, "missing");
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.pdf";
+    System.out.println("-- the page offers a download of " + url + ", which the server answers with 404");
+    int toasts = ShadowToast.shownToastCount();
+    shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 7);
+    System.out.println("   toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    awaitToasts(toasts + 2);
+    server.stop(0);
+    File saved = new File(website.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RSD");
+    System.out.println("   toast \"" + ShadowToast.getTextOfLatestToast() + "\", " + saved
+        + (saved.exists() ? " holds \"" + Files.readString(saved.toPath()) + "\"" : " does not exist"));
+  }
+
+  /**
+   * Launches the app, lets the splash timer run out and opens the Website it starts, printing
+   * both screens.
+   */
+  static Website openWebsite() throws Exception {
+    Activity splash = show(Screens.launch());
+    System.out.println("-- waiting for the splash timer (3 s)");
+    // idleFor moves the main looper's clock ahead by three seconds, so the splash timer fires and
+    // its started activity can be read from the shadow.
+    Screens.idle(Duration.ofSeconds(3));
+    return (Website) show(Screens.open(shadowOf(splash).getNextStartedActivity()));
+  }
+
+  static void pressBack(Activity activity) {
+    // Both halves of the key press are sent, as a hardware back key would deliver them.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * The back-button dialog's title, message and both buttons.
+   */
+  static String describe(AlertDialog dialog) {
+    return "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\" ["
+        + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+        + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]";
+  }
+
+  /**
+   * Starts a local server that answers every path with the given status and body. Port 0 asks the
+   * system for a free port, which callers read back to build the URL.
+   */
+  static HttpServer serve(int status, String body) throws IOException {
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      // The declared length matches the bytes of the body.
+      exchange.sendResponseHeaders(status, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Waits at most 250 × 20 ms = 5 s until count toasts have been shown. Each round idles the
+   * looper so queued toasts can appear, and the loop stops as soon as the count is reached.
+   */
+  static void awaitToasts(int count) throws InterruptedException {
+    for (int i = 0; i < 250 && ShadowToast.shownToastCount() < count; i++) {
+      Thread.sleep(20);
+      Screens.idle(Duration.ZERO);
+    }
   }
 
   /**
